The picker tests mostly check how many items a grid or album holds, not which ones. The first test only trusts the count to show that anim.gif and empty.jpg stay out of the image grid. The test for a recreated picker checks directory sizes but never looks at what the grid lists. The "all videos", "Trip" and "Movies" albums are only checked through the counts on their rows, and no test opens them. The tests should pin down which files each album's grid lists, so a wrong file can no longer hide behind a right count.

Today every check on grid contents is a number. The first test waits for `grid.getAdapter().getItemCount() == 3` and then looks up a and c by path. It never says which file fills the third slot, so the test would still pass if anim.gif were listed and b.png dropped. The same holds after switching to Camera. There the wait checks that clip is among the attached children and that the adapter holds three items, but the other two could be anything. The album popup is checked only through the text of each row's count view, "3张", "1张" and so on. Those numbers come from the directories, not from what the grid shows after a switch.

The recreate test is weaker still. It waits for `directories.size() == 3` before and after `controller.recreate()`, then checks that the first two directories each hold one photo. Its javadoc claims the rebuilt picker "lists the same photos and videos". Nothing checks the rebuilt grid, so a picker that rebuilt its directories but bound an empty or stale adapter would still pass.

What I want is a way to state a grid's exact contents. The existing `find` helper only walks attached children, and its comment says so: an item off screen is not found. That is right for locating a row to click, but wrong for stating contents, because the answer would depend on screen size. So I add a helper that walks the adapter itself, from 0 to `getItemCount()`, and maps each item through the same rule `find` uses. A `MaterialBean` maps to its path, and anything else is cast to `PhotoDirectory` and maps to its name. To keep the rule in one place, I pull it out of `find` into a small private `name(Object)` method. `find` then calls that method, so it still matches by path or album name exactly as before.

On top of that I add `assertLists(RecyclerView, File...)`. It waits until the grid holds exactly the given files, as a set and in any order, with the list size equal to the number of files. I compare sets rather than lists on purpose. The tests show that a Camera album's cover is its newest file, so the picker probably sorts by date. But nothing in these tests pins the grid order, and asserting one would invent behaviour. The size check keeps a duplicate entry from hiding behind the set comparison. The helper goes through `waitFor`, because grids fill from loaders on background threads, the same reason every other check here waits. On failure it ends in the same `assertTrue` as the other waits.

I also need to switch albums more than once per test. Each switch in the first test takes five steps: click the title text view, assert the popup shows, look up the popup's recycler view, click the row by name, then idle the looper and assert the popup closed. I wrap these in a static `album(picker, name)` helper, built from the same calls in the same order. I leave the first test's own popup code in place, because it checks counts and the cover between opening the popup and picking Camera.

In the first test I keep b.png in a variable. Right after the existing count wait I assert that the image grid lists exactly a, b and c. This turns the comment about five image files settling at three into a real check: anim.gif and empty.jpg are absent, and b.png is the third item. After the switch to Camera I keep the existing wait for clip and the count. I then add the assertion that Camera's grid is exactly a, b and clip, which matches the "3张" on the Camera row. Nothing existing is loosened, because each new assertion is strictly stronger than the count beside it.

As an example, take the first test's data. All images are a.jpg at time 9, b.png at 8, c.jpg at 6, anim.gif at 4 and empty.jpg at 3. Today a grid of {a, c, anim} passes the wait, since its count is 3, and both row lookups succeed. The new assertion requires {a, b, c} and fails on that grid. The videos album behaves the same way: its row says "3张" for clip, m and long. No test ever displays it, so a grid listing only two videos would not be caught.

For the recreate test I keep a.jpg in a variable. Before `recreate()` I assert that the grid lists exactly a. Afterwards I assert it again, this time on `controller.get().recyclerView`, which is evaluated after the rebuild, so it checks the new activity's grid and not the destroyed one. The picker opens on the all-images album, as the first test shows by finding a and c there, so clip does not belong in that grid. The directory checks stay as they are.

The new test, `eachAlbumListsExactlyItsOwnMedia`, writes the same Camera, Trip and Movies layout as the first test, without long.mp4 and without an upload record. It opens the picker with `toMaterialManager` false and walks the albums. All images should list a, b and c. All videos should list clip and m, two items here because long.mp4 is not written in this test. Trip should list c, and Movies should list m. I leave long.mp4 out on purpose. The first test already pins that it stays counted after the size update, and what tapping an oversized video does is not something these lines establish.

The new test also carries picks across albums, not just into Camera. It taps m in Movies, switches back to all images, checks the grid is a, b and c again, then taps b. The button should then read "确定上传(2)". That is the same counting the first test shows with the clip and a, where a pick made before a switch survives it. Finally it returns to Movies and checks that m's root view is still selected, as the first test does for a after switching to Camera. The taps use the existing `tap` helper, which first idles the looper for one second and then looks the row up through `row`. That matters after a switch, while the grid is rebinding.

One edge case is the popup's toggle behaviour. `album` always clicks the title while the popup is closed, because it ends by asserting the popup has closed, so repeated calls never click it while it is open. The row lookup inside the popup goes through `row`, which waits. A reopened popup that is still binding is therefore retried, not missed. Another edge case is that the picker may briefly bind an empty or half-loaded adapter. The set comparison inside `waitFor` just keeps pumping until the loaders finish, and fails only after the usual ten seconds.

`items` and `assertLists` are static and package-visible, like `media`, `waitFor`, `row`, `open` and `tap`, so the other activity tests can reuse them. `find` stays private and keeps its signature, and `row` is untouched. The class comment now names the new helpers and the new test, because its summary of what the tests cover would otherwise be incomplete. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

I deliberately do not assert the full order of the album list. The existing lines pin that the two "all" albums come first and that Camera sits at adapter index 2. They leave open whether Trip or Movies comes next, and I have no grounds to fix that order. The same restraint applies to grid order, which is why the comparisons are sets.

@@ -2,8 +2,10 @@
  * Tests the photo picker over a Robolectric media store stub and holds the helpers the other
  * activity tests reuse. media writes a real file into the cache folder and registers it with the
  * stub. waitFor pumps the main looper until a condition holds, and row and find locate a bound row
- * by item path or album name. open and tap start the picker and select a file. The tests cover
- * album switching and the pick count, a recreated picker listing the same media, the popup's
+ * by item path or album name, while items lists every item an adapter holds and assertLists waits
+ * until a grid holds exactly the given files. open and tap start the picker and select a file, and
+ * album switches albums through the title bar's popup. The tests cover album switching and the
+ * pick count, each album's exact contents, a recreated picker listing the same media, the popup's
  * height cap, and back discarding the picks.
  */
 package com.calnoza.light.activities;
@@ -42,7 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -122,12 +126,33 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             Object item = ((RecyclerViewAdapterBase) list.getAdapter()).getItem(list.getChildAdapterPosition(child));
-            // MaterialBean items match by file path; any other item is cast to PhotoDirectory and
-            // matched by name, which is how album rows are found.
-            String itemPath = item instanceof MaterialBean ? ((MaterialBean) item).getPath() : ((PhotoDirectory) item).getName();
-            if (path.equals(itemPath)) return child;
+            if (path.equals(name(item))) return child;
         }
         return null;
+    }
+
+    private static String name(Object item) {
+        // MaterialBean items match by file path; any other item is cast to PhotoDirectory and
+        // matched by name, which is how album rows are found.
+        return item instanceof MaterialBean ? ((MaterialBean) item).getPath() : ((PhotoDirectory) item).getName();
+    }
+
+    /** Every item the list's adapter holds, on screen or not, as paths or album names in adapter order. */
+    static List<String> items(RecyclerView list) {
+        RecyclerViewAdapterBase adapter = (RecyclerViewAdapterBase) list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) items.add(name(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Waits until the grid holds exactly the files, each once, in any order. */
+    static void assertLists(RecyclerView grid, File... files) {
+        Set<String> wanted = new HashSet<>();
+        for (File file : files) wanted.add(file.getPath());
+        waitFor(() -> {
+            List<String> shown = items(grid);
+            return shown.size() == files.length && wanted.equals(new HashSet<>(shown));
+        });
     }
 
     /** Opens the picker for the order. */
@@ -153,12 +178,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches the picker to the album with the name through the title bar's popup. */
+    static void album(PhotoPickerActivity_ picker, String name) {
+        picker.myTitleBar.getmTitleTextView().performClick();
+        assertTrue(picker.selectAlbumPopupWindow.isShowing());
+        RecyclerView albums = picker.selectAlbumPopupWindow.getContentView().findViewById(R.id.recycler_view);
+        row(albums, name).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.selectAlbumPopupWindow.isShowing());
+    }
+
     @Test
     public void albumsSwitchTheGridAndPicksAreCountedExceptUploadedOnes() throws IOException {
         // Installs the stub as the media store provider before any file is added.
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
         File a = media("DCIM/Camera/a.jpg", 9);
-        media("DCIM/Camera/b.png", 8);
+        File b = media("DCIM/Camera/b.png", 8);
         File clip = media("DCIM/Camera/clip.mp4", 7);
         File c = media("Pictures/Trip/c.jpg", 6);
         media("Movies/m.mp4", 5);
@@ -184,6 +219,8 @@
         // Five image files were written, anim.gif and empty.jpg among them, yet the image grid
         // settles at three items.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The three are a, b and c: the gif and the empty file stay out.
+        assertLists(grid, a, b, c);
         ImageView photo = row(grid, a.getPath()).findViewById(R.id.img_photo);
         // The thumbnail loads later than the row, hence its own wait.
         waitFor(() -> photo.getDrawable() != null);
@@ -211,6 +248,7 @@
         assertFalse(picker.selectAlbumPopupWindow.isShowing());
         // Camera holds the clip, so it appears in a grid of three items.
         waitFor(() -> find(grid, clip.getPath()) != null && grid.getAdapter().getItemCount() == 3);
+        assertLists(grid, a, b, clip);
         // Picks survive switching albums.
         assertTrue(row(grid, a.getPath()).findViewById(R.id.rl_item_root).isSelected());
         tap(grid, clip);
@@ -231,17 +269,54 @@
     @Test
     public void turnedPickerListsTheSameMedia() throws IOException {
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
-        media("DCIM/Camera/a.jpg", 9);
+        File a = media("DCIM/Camera/a.jpg", 9);
         media("DCIM/Camera/clip.mp4", 8);
         ActivityController<PhotoPickerActivity_> controller = picker("LT-TURN", false);
         // One image and one clip in one folder give three directories.
         waitFor(() -> controller.get().directories.size() == 3);
+        assertLists(controller.get().recyclerView, a);
         // recreate() destroys and rebuilds the activity as a configuration change does.
         controller.recreate();
         waitFor(() -> controller.get().directories.size() == 3);
         // After the rebuild the first two directories each still hold one item.
         assertEquals(1, controller.get().directories.get(0).getPhotos().size());
         assertEquals(1, controller.get().directories.get(1).getPhotos().size());
+        // The rebuilt picker's own grid shows the image again.
+        assertLists(controller.get().recyclerView, a);
+    }
+
+    /** Every album's grid lists exactly its own media, and picks carry across all of them. */
+    @Test
+    public void eachAlbumListsExactlyItsOwnMedia() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
+        File a = media("DCIM/Camera/a.jpg", 9);
+        File b = media("DCIM/Camera/b.png", 8);
+        File clip = media("DCIM/Camera/clip.mp4", 7);
+        File c = media("Pictures/Trip/c.jpg", 6);
+        File m = media("Movies/m.mp4", 5);
+        media("DCIM/Camera/anim.gif", 4);
+        media("DCIM/Camera/empty.jpg", 3);
+
+        PhotoPickerActivity_ picker = open("LT-ALBUMS", false);
+        RecyclerView grid = picker.recyclerView;
+        // The picker opens on all images.
+        assertLists(grid, a, b, c);
+        album(picker, "所有视频");
+        assertLists(grid, clip, m);
+        album(picker, "Trip");
+        assertLists(grid, c);
+        album(picker, "Movies");
+        assertLists(grid, m);
+
+        // A pick in one album still counts, and still shows, after moving to others.
+        tap(grid, m);
+        album(picker, "所有图片");
+        assertLists(grid, a, b, c);
+        tap(grid, b);
+        assertEquals("确定上传(2)", picker.btn_upload.getText().toString());
+        album(picker, "Movies");
+        assertLists(grid, m);
+        assertTrue(row(grid, m.getPath()).findViewById(R.id.rl_item_root).isSelected());
     }
 
     /** The album popup is one 80dp row per album, five at most; back discards the picks. */
